The two sign-in requests in LoginPresenter each spell out the same handling by hand. Both decide for themselves that an empty or unusable reply is a failure with code -1 and an empty message, and all four calls to the view repeat the same main-thread post and weak-reference lookup. The sign-in request even parses a missing body as text before noticing that it is missing. Each of these rules should be stated once, so the two requests cannot drift apart. Results, codes, messages, order and threading must stay as they are, for callers and view alike.

The class has two requests, and each hands AccountCloud an anonymous RequestCallback. Under the differing details, both do the same job: look at the reply, call onError(-1, "") and return if it is no use, otherwise act on it and post a call to the view. The rule that a bad reply means code -1 with an empty message is therefore written twice, and the phrase mainHandler.post { view.get()?... } four times. Nothing is broken, but anyone changing how a bad reply is reported has to find both copies, and a new view call has to get the post and the weak lookup right again.

The sign-in side is also harder to read than it needs to be. It calls data.toString() on a nullable data, so a missing body becomes the string "null", goes through the parser, and comes back as null. Only then does the condition test data == null alongside info?.userId == null. A two-line comment has to explain this detour. The null test is also needed there so that the later data.get calls compile, which makes the check look as if it covers two separate cases when one of them could have been settled before any parsing.

I want two small private pieces. The first is postToView, which takes a call on LoginView and does the post plus view.get()?.let(call). The weak reference is still read inside the posted block, when the main thread reaches it, and not when the reply arrives. That matters: reading it earlier would hold a strong reference to the view while the message waits in the queue, and a view that goes away in between could still be called.

The second is ReplyCallback, an abstract class implementing RequestCallback, whose onSuccess does the shared part. It hands a non-null reply to accept and calls onError(-1, "") if the body is null or accept returns false. Each request then supplies accept and its own onError. The type parameter is bounded by Any so that accept receives a plain non-null value, and both requests lose their null handling. The class uses nothing of the presenter itself, so it does not have to be an inner class; the anonymous objects that extend it already reach postToView through the enclosing instance.

I considered one helper that sends the request and takes success and failure as lambdas. It would hide the AccountCloud.request calls behind a function with five parameters, and the sign-in failure needs a statement of its own to choose its message, so it would read worse. I also considered moving that message choice into the shared class, but the two requests really differ there: the address failure passes errorMsg.orEmpty(), while the sign-in failure asks ErrorCodeEnum for a text when none is given. Sharing it would change what the address failure reports, so each onError keeps its own rule.

Take an address request whose body is null. Today onSuccess sees data == null, calls onError(-1, ""), and the view gets onAddressFailed(-1, ""). With the shared class, onSuccess finds the null, skips accept and calls the same onError, so the view gets the same two values. A usable DCAddressBean still has its dcurl stored through SPUtils before the view call is posted, because both steps stay in that order inside accept.

Take a sign-in reply of {"token":"abc"} with no userId. Today it is parsed, info?.userId is null, and onError(-1, "") runs; the empty text makes the sign-in failure use ErrorCodeEnum.getStatusMsg(-1). Under the new shape accept parses it, returns false, and the same onError call follows with the same message. A null body ends in the same failure as well, only without first being parsed as "null". For a good reply, the sign-in and the token and firstLogin handling stay ahead of the posted onLoginSuccess.

One hazard comes with a Boolean result: accept must return true once it has posted its success, or the view would hear both a success and a failure. Both implementations end with the post followed by return true, and the one early false comes before anything is stored. The message lookup in the sign-in failure also stays outside the posted block, so it still runs on whichever thread delivers the callback. The web login activity only constructs the presenter with a WeakReference and calls requestDcAddress and loginByCode, so it needs no change.

Tests should pin down the outcomes and not the helpers. For each request, a null body should give exactly one failure with -1, with an empty message for the address and the ErrorCodeEnum text for the sign-in. A sign-in reply lacking userId should give that same failure and leave the login manager untouched. A good reply should give one success and no failure, and a cleared WeakReference should give no view call at all.

@@ -27,22 +27,38 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Posts one call to the view; a view that is gone by then gets none. */
+    private fun postToView(call: (LoginView) -> Unit) {
+        mainHandler.post { view.get()?.let(call) }
+    }
+
+    /**
+     * A callback for a request whose reply must be of use. An empty body, or a reply that accept
+     * turns down, counts as failure: code -1 with an empty message.
+     */
+    private abstract class ReplyCallback<T : Any> : RequestCallback<T> {
+        /** Acts on the reply and tells the view, or returns false to have it count as failure. */
+        abstract fun accept(data: T): Boolean
+
+        override fun onSuccess(data: T?) {
+            if (data == null || !accept(data)) {
+                onError(-1, "")
+            }
+        }
+    }
+
     fun requestDcAddress() {
-        AccountCloud.request("/login/dcAddress", JsonObject(), DCAddressBean::class.java, object : RequestCallback<DCAddressBean> {
-            override fun onSuccess(data: DCAddressBean?) {
-                // An empty body counts as failure: code -1 with an empty message.
-                if (data == null) {
-                    onError(-1, "")
-                    return
-                }
+        AccountCloud.request("/login/dcAddress", JsonObject(), DCAddressBean::class.java, object : ReplyCallback<DCAddressBean>() {
+            override fun accept(data: DCAddressBean): Boolean {
                 // Saved before the post, so the URL is already in preferences when the view's
                 // callback runs.
                 SPUtils.putString("dcUrl", data.dcurl)
-                mainHandler.post { view.get()?.onAddressReceived(data) }
+                postToView { it.onAddressReceived(data) }
+                return true
             }
 
             override fun onError(errCode: Int, errorMsg: String?) {
-                mainHandler.post { view.get()?.onAddressFailed(errCode, errorMsg.orEmpty()) }
+                postToView { it.onAddressFailed(errCode, errorMsg.orEmpty()) }
             }
         })
     }
@@ -52,14 +68,12 @@
         val body = JsonObject()
         body.addProperty("redirectUrl", redirectUrl)
         body.addProperty("code", code)
-        AccountCloud.request("/login/byCode", body, JsonObject::class.java, object : RequestCallback<JsonObject> {
-            override fun onSuccess(data: JsonObject?) {
-                // A null body turns into the string "null", which Gson parses to null, so the
-                // check below covers that case and a reply without userId alike.
+        AccountCloud.request("/login/byCode", body, JsonObject::class.java, object : ReplyCallback<JsonObject>() {
+            override fun accept(data: JsonObject): Boolean {
                 val info = JsonUtils.fromJson(data.toString(), UserInfoBeanNew::class.java)
-                if (data == null || info?.userId == null) {
-                    onError(-1, "")
-                    return
+                // A reply without userId names no account to sign in.
+                if (info?.userId == null) {
+                    return false
                 }
                 GlobalUnit.loginManager.setLogin(info)
                 // The token goes to the SDK's key-value store; a missing token is stored as an
@@ -67,14 +81,15 @@
                 TVTOpenSDK.getInstance().writeKeyValue("keychain_token", data.get("token")?.asString.orEmpty())
                 // A missing or false firstLogin both give false.
                 GlobalUnit.accountFirstLogin = data.get("firstLogin")?.asBoolean == true
-                mainHandler.post { view.get()?.onLoginSuccess() }
+                postToView { it.onLoginSuccess() }
+                return true
             }
 
             override fun onError(errCode: Int, errorMsg: String?) {
                 // A failure without text, such as the -1 from a bad reply, takes its message from
                 // ErrorCodeEnum by its code.
                 val msg = if (errorMsg.isNullOrEmpty()) ErrorCodeEnum.getStatusMsg(errCode) else errorMsg
-                mainHandler.post { view.get()?.onLoginFailed(errCode, msg) }
+                postToView { it.onLoginFailed(errCode, msg) }
             }
         })
     }
